When a reload changes the headers above the friend list, the rest of the tab doesn't follow. Row spacing and the range given to the video player keep using an outdated header count, and a reload that brings no headers leaves the old web-view headers' state behind. Both should always match the headers on screen, so the right rows play and nothing lingers for removed headers.

Two pieces of state go stale when the headers change. In `addHeaderViews` the adapter's header views are removed first, and then an empty `contents` returns at once. That return comes before `releaseWebViews()`, before `webViewContainers` is cleared and before `webViewItems` is replaced, and it never tells `itemDecoration` that there are no headers left. The scroll listener has the same kind of fault: it reads `getHeaderLayoutCount()` on the first `onScrolled` call, sets `headerCountCached`, and uses that number for as long as the listener lives.

The cached count matters because it is subtracted from the completely visible adapter positions before `videoPlayer.setRange`. RecyclerView also reports `onScrolled` after a layout that changes the visible range, so the first call probably arrives before any header is loaded and fixes the count at 0. If the header count then becomes 1 and positions 1 to 4 are completely visible, the present lines pass 1 to 4, so the first data row is left out and the range runs one row too far. Reading the count on each call gives 0 to 3. The reverse also goes wrong: with 1 cached and the headers since gone, visible positions 0 to 3 become 0 to 2 because of the clamp, and the last row is missed. The new lines give 0 to 3.

I could keep the cache and reset it from `addHeaderViews`, but that means lifting listener state into the fragment and remembering to reset it on every path that touches headers. The adapter already knows the answer and the getter is a cheap lookup, so I prefer to ask it on each scroll and drop both cache fields. The clamping at 0 stays as it is, which still covers -1 when nothing is completely visible, as well as a moment when the adapter's headers have changed but the layout has not caught up.

For the empty list, I move the cleanup ahead of the emptiness check, so both paths release the old BrowserViews and drop their containers and items. Clearing the containers and items matters as much as the release, because a later rebuild when the tab becomes visible would probably load pages into containers no longer attached to the list. The empty path then sets the decoration's header count to 0 and returns. `webViewsLoaded = true` has to stay after that return: it should only be set when headers are about to be built, and releasing probably clears it. For a non-empty list the order of release, clear and flag is unchanged.

A test should load one web-view header and then an empty header list, and check that the old BrowserView is released, that no container or item remains, and that the decoration is given 0. A second should scroll once with no headers, add one, scroll again with positions 1 to 4 completely visible, and expect `setRange(0, 3)`. Removing that header and scrolling with positions 0 to 3 completely visible should also give `setRange(0, 3)`.

@@ -166,17 +166,22 @@
         if (homListAdapter != null) {
             homListAdapter.removeAllHeaderView();
         }
-        if (contents.isEmpty()) return;
-
-        // Old BrowserViews are released and their containers dropped before new ones are built.
-        // The flag is then set true because loadWebView runs inside the loop below.
+
+        // Old BrowserViews are released and their containers and items dropped before new ones are
+        // built. This also runs for an empty list, so nothing is rebuilt later for headers that
+        // are gone.
         releaseWebViews();
         if (webViewContainers != null) {
             webViewContainers.clear();
         }
+        webViewItems = new ArrayList<>();
+        if (contents.isEmpty()) {
+            itemDecoration.setHeaderCount(0);
+            return;
+        }
+
+        // The flag is set true here because loadWebView runs inside the loop below.
         webViewsLoaded = true;
-
-        webViewItems = new ArrayList<>();
         for (final RichContent content : contents) {
             View headerView = null;
             // An image header needs a non-empty gallery. Contents with any other container type
@@ -263,9 +268,6 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 videoPlayer.onScrollStateChanged(newState);
             }
-            // The header count is cached on the first onScrolled call and reused afterwards.
-            private int cachedHeaderCount;
-            private boolean headerCountCached;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -276,18 +278,16 @@
                 int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
-                if (!headerCountCached) {
-                    cachedHeaderCount = homListAdapter.getHeaderLayoutCount();
-                    headerCountCached = true;
-                }
+                // Read on every call, because a reload can add or remove headers at any time.
+                int headerCount = homListAdapter.getHeaderLayoutCount();
 
                 // Converts adapter positions to data positions by removing headers and clamping at
                 // 0. With 2 headers, completely visible positions 5 to 8 give 3 to 6, and position
                 // 1 or -1 (nothing fully visible) gives 0.
-                int firstVisibleItemPosition = firstCompletelyVisibleItemPosition - cachedHeaderCount > 0 ?
-                        firstCompletelyVisibleItemPosition - cachedHeaderCount : 0;
-                int lastVisibleItemPosition = lastCompletelyVisibleItemPosition - cachedHeaderCount > 0 ?
-                        lastCompletelyVisibleItemPosition - cachedHeaderCount : 0;
+                int firstVisibleItemPosition = firstCompletelyVisibleItemPosition - headerCount > 0 ?
+                        firstCompletelyVisibleItemPosition - headerCount : 0;
+                int lastVisibleItemPosition = lastCompletelyVisibleItemPosition - headerCount > 0 ?
+                        lastCompletelyVisibleItemPosition - headerCount : 0;
                 videoPlayer.setRange(firstVisibleItemPosition, lastVisibleItemPosition);
             }
         });
